Facebook login errors often reach the login screen as nothing useful. When the SDK raises an error without a message, the listener receives null. When the Graph "me" request fails, the developer-facing text is passed on even when Facebook supplies a message meant for the user. A "me" response that carries no error but also no user data is reported as a success.

Every failure should reach the listener as a non-empty, readable message. Where Facebook provides user-facing text, that text should be used. A response without user data should count as a failure. The screen can then always tell the user something sensible.

The helper reports failures to its listener from three places. The login callback's onError passes error.getMessage(). The catch around the SDK calls in connect passes e.getMessage(). The Graph "me" callback passes response.getError().getErrorMessage(). All three hand the listener whatever string the SDK happens to carry. Throwable.getMessage() is null whenever an exception is built with neither a detail message nor a cause. The error message of a FacebookRequestError can also be absent. In those cases OnFbError receives null. The login activity implements OnFbError(String msg) and most likely shows that string to the user. Null or blank text then becomes an empty or "null" toast, or something worse.

The second gap is the success path of the "me" request. It checks only response.getError() == null and then calls OnFbSuccess. The lambda's first argument, the parsed JSON object, is never looked at. A response with no error and no body therefore counts as a successful sign-in. The activity probably reads id, name and email out of graphResponse.getJSONObject(), so it would fail much later and far from the cause. That case belongs on the error path, with a message that says what went wrong.

The third point concerns which text is shown. FacebookRequestError carries two messages. getErrorMessage() is the technical message from the Graph API. getErrorUserMessage() is the text Facebook provides for showing to the end user, when it provides one. The helper exists to feed a login screen, so the user-facing text is the better choice when present. The technical message stays the next choice, so nothing is lost when the user text is missing.

I want to keep every message that is good today unchanged. The rule is to use the SDK's text when it has some. For an exception with an empty message, I try the direct cause, since the SDK often wraps an underlying exception. Only when neither has text do I use a fixed fallback. I look only one level into the cause chain instead of walking it. A loop would need a guard against cyclic causes, and the useful message is almost always on the wrapper or its direct cause. For request errors with no text at all, the fallback includes getErrorCode(). That gives at least something to look up, because a bare "could not read the profile" would be useless for diagnosis.

I considered prefixing every message with context, such as "Facebook login failed: ". That would change texts that work fine today and could break anything that matches on them. So the context words appear only in the fallbacks, where today there is nothing at all. The fallbacks are two constants next to PERMISSIONS and FIELDS. The login fallback covers both the onError and the catch paths, because connect's comment already says a thrown SDK error is reported "like any login error". The profile fallback covers the "me" request. The text-check is a small static helper using trim().isEmpty(). It avoids a new dependency and treats whitespace-only messages as missing, which getMessage() can also produce.

The cancel path stays silent; its comment says so on purpose and it is not an error. The connect signature, the listener interface and the constructor are untouched, so the login activity compiles and behaves the same except for the failure texts described here. The class comment gains one sentence promising a non-empty message, so the contract is written down where the next reader looks. The "me" callback needs the FacebookRequestError type for a local variable, so that import is added.

Example one: the SDK reports a login error through a FacebookException with no message and no cause. Today the listener receives OnFbError(null). With the change it receives OnFbError("Facebook login failed"). If that exception wraps a cause whose message is "net::ERR_INTERNET_DISCONNECTED", the listener gets that cause message. Today it would still get null.

Example two: the "me" request fails with an invalid token. The request error's message is "Error validating access token" and its user message is "Please log in again". Today the listener gets "Error validating access token"; with the change it gets "Please log in again". If both texts are absent and the code is 190, today's result is null. The new result is "Could not read the Facebook profile (error code 190)". A response with no error and a null JSON object currently reaches OnFbSuccess. With the change it reaches OnFbError("Could not read the Facebook profile: the response had no user data").

Tests should check each of these. An exception with a null message yields the login fallback. An empty message with a messaged cause yields the cause's text. A normal message passes through unchanged. For request errors, the user message wins over the technical message. The technical message is used alone when the user message is null or blank. The error code appears when both are missing. A null JSON object with no error must never reach OnFbSuccess. A populated response must still reach OnFbSuccess with the same GraphResponse instance as today.

@@ -7,6 +7,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -18,12 +19,15 @@
 /**
  * Facebook login through the Facebook SDK: asks for the email and public profile, then reads
  * id, name and email of the signed-in user with a Graph "me" request. The host activity must pass
- * its onActivityResult calls on.
+ * its onActivityResult calls on. Every failure reaches the listener with a non-empty message,
+ * preferring the text Facebook provides for the user when there is one.
  */
 public class FacebookHelper {
 
     private static final List<String> PERMISSIONS = Arrays.asList("email", "public_profile");
     private static final String FIELDS = "id,name,email";
+    private static final String LOGIN_ERROR = "Facebook login failed";
+    private static final String USER_DATA_ERROR = "Could not read the Facebook profile";
 
     private final Activity activity;
     private final OnFbSignInListener listener;
@@ -55,21 +59,24 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    listener.OnFbError(error.getMessage());
+                    listener.OnFbError(describe(error, LOGIN_ERROR));
                 }
             });
             loginManager.logInWithReadPermissions(activity, PERMISSIONS);
         } catch (FacebookException e) {
-            listener.OnFbError(e.getMessage());
+            listener.OnFbError(describe(e, LOGIN_ERROR));
         }
     }
 
     private void requestUserData(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-            if (response.getError() == null) {
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                listener.OnFbError(describe(error));
+            } else if (object == null) {
+                listener.OnFbError(USER_DATA_ERROR + ": the response had no user data");
+            } else {
                 listener.OnFbSuccess(response);
-            } else {
-                listener.OnFbError(response.getError().getErrorMessage());
             }
         });
         Bundle parameters = new Bundle();
@@ -82,6 +89,41 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The message of the error, or of its direct cause when the error itself has none; the
+     * fallback when neither carries any text.
+     */
+    private static String describe(Throwable error, String fallback) {
+        if (error != null) {
+            if (hasText(error.getMessage())) {
+                return error.getMessage();
+            }
+            Throwable cause = error.getCause();
+            if (cause != null && hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The user-facing message of a failed Graph request if Facebook sent one, else its technical
+     * message, else a generic text with the error code.
+     */
+    private static String describe(FacebookRequestError error) {
+        if (hasText(error.getErrorUserMessage())) {
+            return error.getErrorUserMessage();
+        }
+        if (hasText(error.getErrorMessage())) {
+            return error.getErrorMessage();
+        }
+        return USER_DATA_ERROR + " (error code " + error.getErrorCode() + ")";
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public interface OnFbSignInListener {
         void OnFbSuccess(GraphResponse graphResponse);
 
